When a component has only one child module, the tab strip still appears with a single lone tab above its page. Integrators should be able to hide the strip in that case. The pager's top spacing must then match a hidden strip, and the default behaviour stays unchanged.

Right now `initConfig` hides `columns_view` only when `titleList.size() == 0`. Any other count shows the strip and applies the column styling. Because `isNoneColumn` is false in that branch, a non-top module with style 0 also adds `to320(column.height)` to the pager's top padding. With one child module, the user therefore sees a tab bar holding one label, and the tab height is reserved above the page for it. Nothing in the container lets a caller opt out of that.

I want this to be opt-in, not a new default. Existing screens, and the tests that check strip titles, would otherwise change. So I add a boolean that is off by default and a public setter for it. The controller that creates the container with `new DDContainerSubmodules2<Object>()` can call the setter. I reuse the existing hide path in `initConfig` instead of writing a second one. When the strip is hidden for a single title, `isNoneColumn` becomes true, and the padding calculation already drops the tab height for that case. This keeps the strip and the padding consistent without touching the load callbacks, which both call `initConfig` after filling `titleList`.

The setter may run after pages are already loaded. In that case it re-runs `initConfig` so the change shows at once. It does this only when `columns_view` exists and `titleList` is not empty. Before `getContentView` the views and `column` are null, and before the first load `initConfig` would hide the strip too early. The adapter is unaffected: `getCount` still returns 1 and the page is still built from its url. The `isNoneColumn` comment, the `initConfig` comment and the padding example comment all have to describe the single-title case as well.

Example: style 0, not a top module, one title, column height 40, listPaddingTop 10. Today the strip is visible and the padding is `to320(40) + to320(10)`. With the option on, the strip is gone and the padding is `to320(10)`. With two titles, or with the option off, both results stay as they are today. A test should pin down all of these cases, including turning the option on after the data has loaded.

@@ -96,18 +96,35 @@
     }
 
     /**
-     * Set by initConfig when no titles were loaded. initConfig reads it to leave the tab height
-     * out of the pager's top padding.
+     * Set by initConfig when the strip is hidden: no titles were loaded, or a single title was
+     * loaded while hideSingleColumn is on. initConfig reads it to leave the tab height out of
+     * the pager's top padding.
      */
     boolean isNoneColumn = false;
 
+    /** When true, a single submodule is shown without the tab strip. Off by default. */
+    private boolean hideSingleColumn = false;
+
     /**
-     * Must run after titleList is filled. With no titles it hides the strip; otherwise it applies
-     * the column settings. In both cases it then recomputes the pager's top padding.
+     * Hides the tab strip when only one submodule is loaded. If pages are already shown, the
+     * strip and the pager's top padding are updated at once.
+     */
+    public void setHideSingleColumn(boolean hide) {
+        hideSingleColumn = hide;
+        if (columns_view != null && !titleList.isEmpty()) {
+            initConfig();
+        }
+    }
+
+    /**
+     * Must run after titleList is filled. With no titles, or with a single title while
+     * hideSingleColumn is on, it hides the strip; otherwise it applies the column settings. In
+     * both cases it then recomputes the pager's top padding.
      */
     private void initConfig() {
 
-        if (titleList.size() == 0) { //当标题里面没有东西时候
+        boolean single = hideSingleColumn && titleList.size() == 1;
+        if (titleList.size() == 0 || single) { //当标题里面没有东西时候
             isNoneColumn = true;
             columns_view.setVisibility(View.GONE);
         } else {//有标题
@@ -136,8 +153,8 @@
             paddingTop = DDScreenUtils.to320(module.listPaddingTop);
         } else {// 非顶模，需要考虑栏目的高度
             // Example: with style 0, titles present, column height 40 and listPaddingTop 10, the
-            // result is to320(40) + to320(10). With no titles it is only to320(10), and any other
-            // style also gives only to320(10).
+            // result is to320(40) + to320(10). With no titles, or with the strip hidden for a
+            // single title, it is only to320(10), and any other style also gives only to320(10).
             if (column.style == 0) {//有头的话
                 if (!isNoneColumn) {
                     paddingTop += DDScreenUtils.to320(column.height);
